Reading a preference with a default of a different type than the stored value crashes today. If a key was saved as an Integer and read with a String default, or saved as text like "2" and read with an Integer default, the typed getter throws ClassCastException. Callers cast the result without any guard, so this surfaces as a crash. Reads should tolerate such mismatches: return the stored value as the default's type when it can sensibly be read as one, and return the default otherwise. Stored data must stay exactly as it is.

SPUtils.get picks a typed SharedPreferences getter from the runtime class of the default. It then returns that getter's result. The comment above the chain already admits the weak spot: "A stored value of another type makes the typed getter throw ClassCastException." The typed getters cast the stored object to the requested type. So a key written as an Integer and later read with a String default, or the reverse, makes the getter throw. Nothing in get catches this, so the exception reaches the caller.

The program is exposed to this in practice. The same keys are touched from several places with literal defaults and hard casts: "modeofconfig" is read with 0 and cast to Int, "isWifiControl" is read with "" and cast to String, "Port" is written as a string built by concatenation and read with "". put also deliberately stores any unsupported type as its toString text. A Double 1.5 therefore lands as the String "1.5", and the old comment says it "must be read back with a String default". One inconsistent writer or an older stored value is enough to crash every reader of that key.

I want get to keep its contract and add one thing to it. The default's type still decides the result type. A null or unsupported default still returns null without reading. When the stored value has a different type, get should convert it if it can be read as the default's type, and return the default if it cannot.

I keep the existing typed getters on the normal path and wrap the chain in a try that catches ClassCastException. Only in that catch do I look at the raw stored object, through sp.getAll().get(key), and hand it to a new private conversion helper. The alternative is to always read getAll() and branch on the stored class. That would copy the whole preferences map on every call, even though a mismatch is the rare case. With the try, a well-typed read costs exactly what it costs today, and the map copy happens only after the getter has already failed.

The conversion rules follow the default's type and stay conservative. For a String default, a stored Number or Boolean becomes String.valueOf of it, so an Integer 1 reads as "1" and a Boolean true as "true". Anything else, such as a string set, gives the default.

For a Boolean default, only text that trims to "true" or "false", ignoring case, converts. I deliberately do not map 0 and 1 to booleans, because that would be a guess about meaning.

For a Float default, any stored Number gives its floatValue, and text goes through Float.parseFloat after trimming, with a NumberFormatException falling back to the default. This is what makes a Double put as "1.5" readable with a Float default as 1.5f. The comment in put becomes false in that respect, so I rewrite it. It will say that such text can be read back with a String default or, when numeric, a Float default. I also extend the class comment to describe the new behaviour of get.

Integer and Long defaults share a small helper, toWhole, which yields a long or null. A stored Integer or Long gives its longValue. Text gives Long.parseLong of the trimmed string. A stored Float qualifies only if it is a whole number and lies in the range f >= Long.MIN_VALUE and f < Long.MAX_VALUE. The strict upper bound matters: Long.MAX_VALUE widens to 2^63 as a float, and a float equal to 2^63 would silently saturate when cast. NaN fails the whole-number test because NaN never equals Math.rint of itself, and infinities fail the range test.

For an Integer default, the long must also fall between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the default comes back. I go through long instead of double so that long text like "9007199254740993" keeps every digit for a Long default instead of being rounded.

Some examples. Suppose "modeofconfig" holds the String "2" and is read with default 0. Today getInt throws ClassCastException and the caller's cast never runs. With the change, getInt still throws, the catch reads "2", toWhole parses it to 2L, and get returns the Integer 2. If the stored text is "abc", the result is the default 0. Suppose a key holds the Long 3000000000L and is read with an Integer default of 0. The value is out of int range, so the default 0 is returned rather than a wrapped negative number. Suppose "isWifiControl" holds a Boolean true and is read with "". Today that throws, and afterwards it yields "true".

Edge cases. A key written concurrently between the failing getter and getAll() might already have the right type. The helper therefore first returns the stored object as-is when it is an instance of the default's class. If the key vanished in the meantime, getAll().get returns null, and the helper returns the default, matching what the getter returns for an absent key. Well-typed reads and absent keys behave exactly as before, because the typed getters still answer them.

Nothing is written back, so a converted read never changes the stored format. That matters because other code, and perhaps older installs, depend on what is already saved. put and remove are untouched apart from the comment. SharedPreferencesCompat is not involved.

The one caller-visible difference is the one asked for: a type mismatch now yields a converted value or the default instead of a ClassCastException. Callers that cast to the default's type are safe under both outcomes, because the result always has that type. I don't expect any caller to rely on the exception, since none of the reads appear to be wrapped in a catch, but that is worth confirming.

A test should pin down several things. Matching types still round-trip unchanged. Integer to String gives "1". "2" with an Integer default gives 2. " TRUE " with a Boolean default gives true, while 1 with a Boolean default gives the default. "1.5" with a Float default gives 1.5f. A Float 3.0f with an Integer default gives 3, but 3.5f gives the default. A Long beyond int range with an Integer default gives the default. A null default still gives null. The test should also check that none of these reads alters the value stored under the key.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file, choosing the typed call
  * from the runtime class of the value or of the default. put and remove write through
  * SharedPreferencesCompat, which calls apply through reflection and falls back to commit. get
- * returns an Object that the caller casts to the type of its default.
+ * returns an Object that the caller casts to the type of its default; a stored value of another
+ * type is converted to that type when it can be read as one, and the default is returned otherwise.
  */
 package com.dalsatec.module_common.utils;
 
@@ -38,7 +39,7 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Other types are stored as their toString text, e.g. a Double 1.5 becomes "1.5", and
-			// must be read back with a String default.
+			// can be read back with a String default or, when numeric, a Float default.
 			editor.putString(key, object.toString());
 		}
 
@@ -49,20 +50,98 @@
 		SharedPreferences sp = context.getSharedPreferences("qssj", Context.MODE_PRIVATE);
 		
         // The default's class picks the getter; a null or unsupported default returns null without
-        // reading. A stored value of another type makes the typed getter throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-	        return null;
-        }
+        // reading. A stored value of another type is converted to the default's type when it can be
+        // read as one, otherwise the default is returned.
+		try {
+			if (defaultObject instanceof String) {
+				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			} else {
+				return null;
+			}
+		} catch (ClassCastException e) {
+			// Only a mismatched key pays for copying the stored map.
+			return convert(sp.getAll().get(key), defaultObject);
+		}
+	}
+	
+	/**
+	 * Reads a stored value of another type as the type of the default; returns the default when
+	 * the value cannot be read as that type. Nothing is written back.
+	 */
+	private static Object convert(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
+		if (defaultObject.getClass().isInstance(stored)) {
+			return stored;
+		}
+		if (defaultObject instanceof String) {
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+		} else if (defaultObject instanceof Boolean) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		} else if (defaultObject instanceof Float) {
+			if (stored instanceof Number) {
+				return ((Number) stored).floatValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Float.parseFloat(((String) stored).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		} else if (defaultObject instanceof Integer) {
+			Long whole = toWhole(stored);
+			if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return whole.intValue();
+			}
+		} else if (defaultObject instanceof Long) {
+			Long whole = toWhole(stored);
+			if (whole != null) {
+				return whole;
+			}
+		}
+		return defaultObject;
+	}
+	
+	/**
+	 * Reads a stored Integer, Long, whole Float within long range or whole-number text as a long;
+	 * null otherwise.
+	 */
+	private static Long toWhole(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float f = (Float) stored;
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 	
 	public static void remove(Context context, String key) {
